When decoding RspIlvbGetRoomAudienceOnShow fails, nothing on record says how far it got, so a truncated reply and a mismatched field look alike. We want the log to name the part being read at the failure, while callers still get the same exception.

decode opens the sequence, reads ret, retmsg, roomAudienceList and endFlag in that order, then closes the sequence. All six calls go to the decoder or the nested list, and an AsnCodecException from any of them leaves the method untouched. Nothing here notes which call it came from. ret and endFlag are both read with decodeInteger, so even the name of the failing decoder call would not tell them apart without a line number from the stack trace.

I keep a local string that holds the part about to be read, and a single catch around the whole sequence logs it together with the exception. A separate catch for each call would repeat the same handling six times. Looking at which members are still null would mislead when an instance is decoded a second time, because the old values would still be there. I rethrow the same exception object rather than wrapping it, so its type, message and stack trace reach the caller as they do now. For that reason the log line carries only the exception's text and not a second full trace. java.util.logging is enough for this and adds no dependency.

Take a reply that ends right after retmsg, and assume the decoder reports this as an AsnCodecException. Today ret and retmsg are set, the exception leaves decode, and nothing is logged. With the change the state and the exception are the same, but a warning first says that decoding failed while reading roomAudienceList. If the outer tag is wrong, the warning says sequence start instead. A well-formed reply logs nothing and fills the same four members, which matters because callers go straight to ret.intValue() and endFlag.intValue().

The opening and closing of the sequence need their own labels; otherwise a failure in endSequence would be blamed on endFlag, which has already been read by then. A failure inside the nested list is reported only as roomAudienceList, since that object does its own decoding. Unchecked exceptions still pass through unlogged. A test should make the decoder fail at each of the six steps, check the name in the warning and check that the very same exception instance comes out, and also confirm that a successful decode logs nothing.

@@ -14,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public class RspIlvbGetRoomAudienceOnShow {
+	
+	private static final Logger LOG = Logger.getLogger(RspIlvbGetRoomAudienceOnShow.class.getName());
 	
 	/**
 	 * decode reads the list into this existing instance, so it must exist before decode runs.
@@ -65,17 +68,28 @@
 	 */
 	public void decode(AsnDecoder d) throws AsnCodecException {
 		int bsStartPos;
-		bsStartPos = d.beginSequence();
+		String reading = "sequence start";
+		try {
+			bsStartPos = d.beginSequence();
 		
-		ret = d.decodeInteger();
+			reading = "ret";
+			ret = d.decodeInteger();
 		
-		retmsg = d.decodeOctetString();
+			reading = "retmsg";
+			retmsg = d.decodeOctetString();
 		
-		roomAudienceList.decode(d);
+			reading = "roomAudienceList";
+			roomAudienceList.decode(d);
 		
-		endFlag = d.decodeInteger();
+			reading = "endFlag";
+			endFlag = d.decodeInteger();
 		
-		d.endSequence(bsStartPos);
+			reading = "sequence end";
+			d.endSequence(bsStartPos);
+		} catch (AsnCodecException ex) {
+			LOG.warning("Failed to decode RspIlvbGetRoomAudienceOnShow while reading " + reading + ": " + ex);
+			throw ex;
+		}
 	}
 
 	public void print(PrintStream out, int indentLevel) {
